A workout step knows its current round and the total, but the only thing it offers for display is a "Round 2 of 4" style label. A screen that wants to say "2 rounds left", or to treat the final round differently, has to do the arithmetic itself and cope with steps that have no round counter. Let a step report how many rounds are left, whether this is the last one, and a translatable label for the remaining count. Without a counter, nothing is left and it is not the last round. The existing label must stay exactly as it is.

ProgressModel holds two integers, current and max, and the one thing it derives from them is getFormattedText. That method puts current into the template and then appends a space and max. It answers "where am I" and nothing else. How much is left, or whether this is the end, has to be worked out by whoever holds the model.

The subtraction looks trivial, but it has corners that each screen would settle in its own way. The round counter on a step can be null, because an absent optional part reads as null. A counter object can also arrive without its "max" key, in which case the int stays 0. A bare comparison of current with max would then call 0 of 0 the last round, which is wrong for a step that has no rounds to speak of. I want those answers decided once, next to the data.

The position has to count from 1 for this to work, so that current equals max on the final one. For rounds that holds: the exercise list sheet subtracts 1 from the round's current value before using it as an index, and the label reads "Round 2 of 4". I write that assumption into the class comment, because the new results depend on it and the field names do not say it.

The core is getRemaining on ProgressModel: max minus current, floored at 0. With current 2 and max 4 it gives 2, and with 4 and 4 it gives 0. If a payload ever carries 5 and 4, the plain subtraction gives -1 and a label would read "-1 rounds left", so the floor makes it 0. A current of 0 with max 4 gives 4, which is a sensible reading of "not started".

isLast builds on that: it is true when max is above 0 and nothing remains. So 4 of 4 is last, 3 of 4 is not, and 0 of 0 is not. A position past the total counts as last too, because nothing follows it. I prefer that to demanding exact equality, which would make an overshooting counter look as if more rounds were still to come.

For the text I want a separate method and not a mode on getFormattedText. The existing method always appends the total, so the template "%s rounds left" with 2 of 4 gives "2 rounds left 4" today. Changing it to skip the total for some templates would put the current label at risk, and it would still insert current where the remaining count is wanted. getRemainingText fills in the remaining count and appends nothing, so the same template gives "2 rounds left" for 2 of 4 and "1 rounds left" for 3 of 4. Picking a singular wording stays with the caller, who can read the count and choose a template.

Both labels use the same "%s" marker, so I move the replacement into a small private helper with a named constant. getFormattedText then formats the helper's result and max exactly as before: "Round %s of" with 2 and 4 still becomes "Round 2 of 4". A null template still throws a NullPointerException, now from inside the helper, and the new label behaves the same way. The constant is static, and Gson leaves static fields out by default, so the JSON mapping does not change.

On the step itself I add getRemainingRounds and isLastRound, which check roundProgress for null before asking it. A step without the counter gives 0 and false. That pair needs care, because 0 left does not by itself mean the last round; a screen that wants to highlight the finale should ask isLastRound. The comments say so, and the field gets a note about the null case.

I leave out the same shortcuts for the exercise counter. The rest screen hands that counter's current value straight to an indicator as its current item, so whether it counts from 1 in every step still has to be checked. Anyone who has confirmed that can already call isLast on the object from getProgress. Rounds are the case I can stand behind now.

Tests should fill the model through Gson, since there are no setters. They should pin 2 of 4, 4 of 4, 5 of 4, a counter with no "max", and a step with no "round_progress" at all, checking the count and the last flag for each. One test should compare both labels for 2 of 4, so that the old one is held at "Round 2 of 4" while the new one reads "2 rounds left". A template without "%s" should come back from the new label unchanged.

@@ -2,7 +2,8 @@
  * Gson fills this from one v2 step. It carries the step's display data (name, media, timing, reps,
  * strength), two ProgressModel counters and the exercise details. It also has optional payloads
  * for a set break (next set info, logged user input) and for summary statistics. An absent
- * optional part reads as null. ProgressModel also builds a "current of max" label.
+ * optional part reads as null. ProgressModel also builds a "current of max" label and tells how
+ * much is left after the current position, as a number and as a label.
  */
 package us.obvetra.app.midaZoNew.api.models.response;
 
@@ -43,6 +44,9 @@
     private int currentSet;
     @SerializedName("progress")
     private ProgressModel progress;
+    /**
+     * Null when the step has no round counter; getRemainingRounds() is then 0 and isLastRound() false.
+     */
     @SerializedName("round_progress")
     private ProgressModel roundProgress;
     @SerializedName("exercise_details")
@@ -112,6 +116,21 @@
         return roundProgress;
     }
 
+    /**
+     * The rounds that follow the current one. 0 on the last round, but also for a step without a
+     * round counter; isLastRound() tells the two apart.
+     */
+    public int getRemainingRounds() {
+        return roundProgress != null ? roundProgress.getRemaining() : 0;
+    }
+
+    /**
+     * True only for a step that has a round counter and stands at its end.
+     */
+    public boolean isLastRound() {
+        return roundProgress != null && roundProgress.isLast();
+    }
+
     public ExerciseDetails getExerciseDetails() {
         return exerciseDetails;
     }
@@ -128,8 +147,16 @@
         return statisticsModel;
     }
 
-    /** A position out of a total (exercise of the workout, round of the set). */
+    /**
+     * A position out of a total (exercise of the workout, round of the set). getRemaining() and
+     * isLast() take the position as counted from 1, so that it equals the total at the end.
+     */
     public static class ProgressModel {
+        /**
+         * Marks the place of the number in a label template.
+         */
+        private static final String NUMBER_PLACEHOLDER = "%s";
+
         @SerializedName("current")
         private int current;
         @SerializedName("max")
@@ -149,7 +176,35 @@
             // Example: template "Round %s of", current 2 and max 4 give "Round 2 of", then "Round
             // 2 of 4". A template without "%s" only gets " 4" appended. A null template throws a
             // NullPointerException.
-            return String.format("%s %s", template.replace("%s", String.valueOf(current)), max);
+            return String.format("%s %s", fillTemplate(template, current), max);
+        }
+
+        /**
+         * How many positions follow the current one (current 2 and max 4 give 2). Never negative: a
+         * current above max gives 0.
+         */
+        public int getRemaining() {
+            return Math.max(max - current, 0);
+        }
+
+        /**
+         * True when no position follows the current one. A max of 0, which is also how an absent
+         * "max" reads, has no last position and gives false.
+         */
+        public boolean isLast() {
+            return max > 0 && getRemaining() == 0;
+        }
+
+        /**
+         * The template with every "%s" replaced by the remaining count. Unlike getFormattedText, it
+         * appends nothing (e.g. "%s rounds left" gives "2 rounds left").
+         */
+        public String getRemainingText(String template) {
+            return fillTemplate(template, getRemaining());
+        }
+
+        private static String fillTemplate(String template, int number) {
+            return template.replace(NUMBER_PLACEHOLDER, String.valueOf(number));
         }
     }
 
